When the list divider cannot be used, this decoration handles it badly. The warning for a theme without listDivider names a different class, contains a garbled phrase and recommends a method that does not exist. A listDivider whose drawable cannot be loaded takes the whole screen down. One with no intrinsic height, such as a plain colour, silently shifts rows by a negative offset. Unusable dividers should simply mean no dividers and no reserved space, with one clear warning saying what is wrong, which context is affected and how to fix it. Usable dividers must look as they do today.

The constructor reads listDivider from the theme, and the only failure it considers is getDrawable returning null. In that case it logs a warning and carries on, and getItemOffsets and onDraw both check for null and do nothing. So the policy is already there: a list without a usable divider is still a perfectly good list. What is missing is applying that policy to the other ways a divider can be unusable, and saying something helpful when it happens.

The existing warning is the most obvious weakness. It names a class other than DividerItemDecoration2, so someone searching the log for the source lands in the wrong place. It says "all call setDrawable()", where "or call" is evidently meant, and this class offers no setDrawable. The only way to supply a drawable afterwards is to assign the public divider field, so the advice should say that.

The second weakness is what happens when the attribute is set but its drawable cannot be loaded. getDrawable then throws Resources.NotFoundException, which leaves the constructor unhandled. Whoever builds the list gets an exception over a thin line between rows. The recycle call sits after the read as a plain statement, so on that path the TypedArray is never recycled either.

The third is quieter. Drawable.getIntrinsicHeight returns -1 when a drawable has no height of its own, which is the case for a ColorDrawable, and a theme may well set listDivider to a colour. The null check passes, and the -1 goes straight into both the offset and the drawing arithmetic. Nothing in the log hints at it.

Concretely, take a qualifying row whose decorated bounds start at 100 with no translation. With a colour divider, getItemOffsets currently calls outRect.set(0, -1, 0, 0), a negative inset above the row, and onDraw computes top 100 and bottom 99, a rectangle that ends above where it starts. Under the new lines the height resolves to 0, getItemOffsets falls through to its all-zero offsets, onDraw returns before touching the canvas, and one warning names the drawable and the height it reported.

With a normal divider of intrinsic height 2, the same row gets an offset of 2 and is painted from 100 to 102, both now and afterwards. That is the case I most want to leave alone, so the height is passed through untouched whenever it is not negative.

I put the decision in one private method, dividerHeight, which returns the height to reserve and paint, or 0 when there is nothing usable. Both callbacks ask it rather than querying the drawable themselves. The alternative is a second condition beside each null check, but then two places must agree on what counts as usable, and a disagreement shows up as an empty gap or a divider painted over a row.

Checking the height only in the constructor would be shorter, yet it would miss a drawable assigned to the divider field later. The field is public and not final, and the warning itself now recommends assigning it, so the check has to look at the current value. That is why it runs at the time of use.

Running at time of use raises a logging concern, because getItemOffsets runs per row and onDraw runs per frame. A warning on every call would flood the log and bury the message. I remember the last drawable reported in reportedDivider and compare by identity, so each bad drawable is reported once, and assigning another bad one later is reported again.

I considered inventing a fallback height, say one pixel, so that a colour would still show as a line. That would be a new visual behaviour rather than better error handling, and the right thickness is a design choice. Treating the drawable as unusable and stating the reason leaves that choice with whoever owns the theme.

For the loading failure I catch only Resources.NotFoundException. It is the exception that means the resource itself is at fault, and its text goes into the warning along with the resource id in hex. Any other exception still propagates, since it would point at something I do not understand well enough to swallow. The recycle call moves into a finally block, so it runs whether the read succeeds, returns null or throws.

All three warnings go through one method so that the wording stays consistent. It starts with the right class name, gives the class of the context passed in, states the specific problem and ends with advice that can actually be followed. The context class will often be the activity, which narrows down the screen; if a theme wrapper is passed it is less telling, but it costs nothing. It is kept as a string, so the decoration holds no extra reference to the context.

A height of exactly 0 deserves a word. It gives zero offsets today, and it still does. I do not warn about it, because a theme may use a zero-height drawable deliberately to hide dividers, whereas a negative value only ever means that no height is defined. The one difference is that onDraw now returns early instead of handing the drawable an empty strip.

Tests should pin the three failures separately. With no listDivider, construction succeeds and the warning names DividerItemDecoration2. With a drawable that fails to load, construction also succeeds, divider stays null and the TypedArray is recycled. With a ColorDrawable, a qualifying row gets zero offsets, nothing is drawn, and repeated layout and draw calls yield a single warning. A drawable of height 2 should still give an offset of 2 and matching bounds, and assigning a usable drawable after a failure should bring the dividers back on the next layout.

@@ -4,11 +4,13 @@
  * ExitStrategyUiLogic constants. getItemOffsets reserves the divider's intrinsic height at the top
  * of such a row, and onDraw paints the drawable into that gap across the list width. Both rely on
  * shouldDrawDivider, so the reserved space and the drawn dividers stay in step. If the theme
- * provides no drawable, no space is reserved and nothing is drawn.
+ * provides no drawable, or one that cannot be loaded or has no intrinsic height, no space is
+ * reserved, nothing is drawn and a warning tells why.
  */
 package atws.activity.lorvavia.directdebit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,33 +31,84 @@
      */
     public final Rect bounds = new Rect();
     /**
-     * Null when the theme does not set listDivider, which turns off both the offsets and the
-     * drawing.
+     * Null when the theme does not set listDivider or its drawable cannot be loaded, which turns
+     * off both the offsets and the drawing. A drawable without an intrinsic height, such as a plain
+     * color, turns them off as well.
      */
     public Drawable divider;
-
-    /**
-     * Default divider will be used
+    /**
+     * Class name of the context the decoration was created with. Only used in warnings, to tell
+     * which screen has the unusable divider.
+     */
+    private final String contextName;
+    /**
+     * The last drawable reported for having no intrinsic height. The height is asked for on every
+     * layout and draw, so without this the same warning would be logged over and over.
+     */
+    private Drawable reportedDivider;
+
+    /**
+     * Default divider will be used. If the theme does not provide a usable one, the problem is
+     * logged and the list is shown without dividers.
      */
     public DividerItemDecoration2(Context context) {
+        contextName = context.getClass().getName();
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        // Index 0 matches the position of listDivider in ATTRS.
-        divider = styledAttributes.getDrawable(0);
-        if (divider == null) {
-            Logger2.warning("@android:attr/listDivider was not set in the theme used for this LorvaViaDdItemDecoration. Please set that attribute all call setDrawable()");
-        }
-        // The TypedArray has to be recycled once it has been read.
-        styledAttributes.recycle();
+        try {
+            // Index 0 matches the position of listDivider in ATTRS.
+            divider = styledAttributes.getDrawable(0);
+            if (divider == null) {
+                warnNoDividers("@android:attr/listDivider is not set in the theme");
+            }
+        } catch (Resources.NotFoundException e) {
+            // A missing divider is no reason to fail the whole screen, so divider stays null.
+            final int resourceId = styledAttributes.getResourceId(0, 0);
+            warnNoDividers("@android:attr/listDivider refers to resource 0x" + Integer.toHexString(resourceId)
+                    + ", which could not be loaded (" + e + ")");
+        } finally {
+            // The TypedArray has to be recycled even when reading it has failed.
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Height to reserve and to paint for one divider, or 0 when there is no usable drawable.
+     * The field is read on each call because it can be assigned after construction.
+     */
+    private int dividerHeight() {
+        final Drawable current = divider;
+        if (current == null) {
+            return 0; // already reported by the constructor
+        }
+        final int height = current.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        // A negative value means that the drawable has no height of its own. Used as it is, it
+        // would give the row a negative offset.
+        if (current != reportedDivider) {
+            reportedDivider = current;
+            warnNoDividers("the divider drawable " + current.getClass().getName()
+                    + " has no intrinsic height (" + height + ")");
+        }
+        return 0;
+    }
+
+    private void warnNoDividers(final String problem) {
+        Logger2.warning("DividerItemDecoration2 created with " + contextName + " shows no dividers: " + problem
+                + ". Please set @android:attr/listDivider to a drawable with an intrinsic height"
+                + " or assign such a drawable to the divider field.");
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider != null) {
+        final int height = dividerHeight();
+        if (height > 0) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter != null && shouldDrawDivider(view, parent, adapter)) {
-                // Space is added only above the row, at the divider's intrinsic height, which is
+                // Space is added only above the row, at the height given by dividerHeight, which is
                 // exactly the height onDraw paints.
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+                outRect.set(0, height, 0, 0);
                 return;
             }
         }
@@ -111,8 +164,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no layout manager, or no drawable, there is nothing to measure or draw against.
-        if (parent.getLayoutManager() == null || divider == null) {
+        final int height = dividerHeight();
+        // With no layout manager, or no usable drawable, there is nothing to measure or draw
+        // against. getItemOffsets has reserved no space for an unusable drawable either.
+        if (parent.getLayoutManager() == null || height <= 0) {
             return;
         }
         final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -142,7 +197,7 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Adding translationY makes the divider follow a row while it is animated.
                     final int top = bounds.top + Math.round(child.getTranslationY());
-                    final int bottom = top + divider.getIntrinsicHeight();
+                    final int bottom = top + height;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
